The return address model knows about three selection states (current, last time, not selected), but it only answers questions about one address at a time. Screens that hold a whole list of addresses have to search it themselves for the address to preselect. There is also no way to ask whether an address is in the "not selected" state. The model should be able to say which address in a list is current, last selected or preferred, and find an address by type and id. Null lists or null entries should simply yield no match.

The class models one return address. Two static constants name the address types, POI_ADDRESS and WAREHOUSE_ADDRESS, and isPoi and isWareHouse compare addressType against them. Three values describe the selection state in choosen. CURRENT_SLECTED is static. LAST_TIME_SELECTED and OTHER_SELECTED are final instance fields. isCurrentSelcted and isLastSelected compare choosen against the first two, but nothing reads OTHER_SELECTED. Every helper only looks at a single object.

How the class is used shows where this falls short. The return address activity keeps a list of warehouse addresses and a selected address whose addressId it sends back. It checks isCurrentSelcted on an address to decide how to render it, and the warehouse adapter holds its own list of addresses. So the question "which address in this list is the current one, and if none, which one was chosen last time" is asked about lists, and today each caller probably answers it with its own loop. The states are defined here, so the search that understands them belongs here too.

I see two ways to do this. One is to change the states themselves, for example by making LAST_TIME_SELECTED and OTHER_SELECTED static or turning the states into an enum. That would tidy the odd mix of static and instance constants. But the class is Serializable and is filled from the services, and non-transient final instance fields are part of its serialized shape. Moving them could change what saved or transmitted data looks like, and other files may refer to them through an object. So I leave all constants exactly where they are. I add static lookup methods that work only through the existing instance predicates. Inside a static method I cannot reach LAST_TIME_SELECTED without an instance anyway, so calling isLastSelected on each element is the natural route.

The additions are as follows. isOtherSelected compares choosen with OTHER_SELECTED, which finally gives that constant a reader. findCurrentSelected returns the first entry for which isCurrentSelcted holds. findLastSelected returns the first entry for which isLastSelected holds. findPreferred returns the current address, or the last-selected one when no address is current, or null. find takes an addressType and an addressId and returns the first entry matching both.

I match on the type as well as the id for a reason. POI addresses and warehouse addresses are probably kept apart on the server, so an id alone may not identify an address across both kinds.

Edge cases follow from how the loops are written. A null list returns null, and so does an empty one. Null entries are skipped rather than dereferenced. If a list wrongly holds two current addresses, the first one in list order wins, which keeps the result deterministic.

An address whose choosen has an unexpected value, say 3, is neither current, nor last selected, nor "other". isOtherSelected tests for OTHER_SELECTED exactly and does not mean "not current". That mirrors how the existing two predicates treat their values. findPreferred never falls back to an arbitrary first entry, because choosing a default the user never picked is a decision for the screen, not the model.

Nothing existing changes behaviour. isPoi, isWareHouse, isCurrentSelcted and isLastSelected keep their bodies. equals and hashCode still use the same six fields. The public fields keep their names and types. The only new dependency is java.util.List, which needs an import.

Two comments must also be updated. The class header currently lists only the type and selection predicates, so it gains a sentence on isOtherSelected and the list lookups. The comment on the instance constants says only that isLastSelected reads LAST_TIME_SELECTED, so it now also says that isOtherSelected reads OTHER_SELECTED.

Here is an example. Take a list of three addresses whose choosen values are 0, 2 and 0, with no current selection. Today nothing in the class answers the question, and each caller scans the list itself. With the new methods, findCurrentSelected gives null and findLastSelected gives the second address, so findPreferred also gives the second. Now take a list with choosen values 2 and 1. findPreferred skips the last-selected first entry and returns the second, because a current selection outranks a previous one. For an address with choosen 0, isOtherSelected is true and the other two predicates are false.

A test should pin down several things. The preferred address follows the current, then last, then null order. Null lists and null elements give null without throwing. When entries tie, the first in list order is returned. find rejects an entry with the right id but the wrong addressType. isOtherSelected is false for an out-of-range choosen such as 3. A test should also confirm that hashCode for the worked example in its comment still gives 28629218, since that code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one store return address, as returned by the return-address services. It
  * pairs two type constants with isPoi and isWareHouse, and pairs selection-state constants with
- * isCurrentSelcted and isLastSelected. equals and hashCode use the same six fields, so instances
- * can be compared and hashed by content.
+ * isCurrentSelcted, isLastSelected and isOtherSelected. Static helpers search a list of addresses
+ * for the current, last-selected or preferred address, or for one by type and id. equals and
+ * hashCode use the same six fields, so instances can be compared and hashed by content.
  */
 package com.sankuai.meituan.retail.modules.setting.data;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PoiReturnAddress implements Serializable {
 
@@ -29,7 +31,8 @@
     public static final int CURRENT_SLECTED = 1;//选中
     /**
      * These two are instance fields, unlike the static constants above, so they are read through
-     * an object; isLastSelected compares choosen against LAST_TIME_SELECTED.
+     * an object; isLastSelected compares choosen against LAST_TIME_SELECTED and isOtherSelected
+     * compares it against OTHER_SELECTED.
      */
     public final int LAST_TIME_SELECTED = 2;//上次选中
     public final int OTHER_SELECTED = 0;//未选中的地址
@@ -55,6 +58,13 @@
 
     public boolean isLastSelected() {
         return choosen == LAST_TIME_SELECTED;
+    }
+
+    /**
+     * True only for the explicit "not selected" state; unknown choosen values are not included.
+     */
+    public boolean isOtherSelected() {
+        return choosen == OTHER_SELECTED;
     }
 
 
@@ -90,4 +100,57 @@
         result = 31 * result + addressId;
         return result;
     }
+
+    /**
+     * Returns the first address in the list that is currently selected, or null.
+     */
+    public static PoiReturnAddress findCurrentSelected(List<PoiReturnAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (PoiReturnAddress address : addresses) {
+            if (address != null && address.isCurrentSelcted()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address in the list that was selected last time, or null.
+     */
+    public static PoiReturnAddress findLastSelected(List<PoiReturnAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (PoiReturnAddress address : addresses) {
+            if (address != null && address.isLastSelected()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to preselect: the current one, else the last selected one, else null.
+     */
+    public static PoiReturnAddress findPreferred(List<PoiReturnAddress> addresses) {
+        PoiReturnAddress current = findCurrentSelected(addresses);
+        return current != null ? current : findLastSelected(addresses);
+    }
+
+    /**
+     * Returns the first address in the list with the given type and id, or null.
+     */
+    public static PoiReturnAddress find(List<PoiReturnAddress> addresses, int addressType, int addressId) {
+        if (addresses == null) {
+            return null;
+        }
+        for (PoiReturnAddress address : addresses) {
+            if (address != null && address.addressType == addressType && address.addressId == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
